In the operator structures form, showing a structure row and making its code mandatory are two independent statements, repeated for every structure type. They are repeated again in the block that switches everything off first. Nothing ties a row to its code, so a new or changed type can easily end up with a hidden field that is still required, or a visible one that is not. Please simplify mostraTipoStrutturaSel so that each row and its code are always switched together. What users see and must fill in for each type has to stay exactly as it is.

mostraTipoStrutturaSel works in two phases. It first resets everything: seven calls hide the seven rows, then six calls drop the required flag on the six code fields. It then reads the selected value of tipo_struttura and, when that is not null, each branch shows its row or rows and marks the matching code as required. The behaviour is right, but the link between a row and its code exists only in the reader's head. In the reset block hPresidio and cod_presidio are seven lines apart, and in the branches they are two separate statements.

That separation is the real weakness. The visibility flag and the required flag of a row are never meant to differ: a hidden code that stays required would probably block the user on a field they cannot see, and a visible code that is not required would let an incomplete key through to validation. Today, keeping them equal means editing two lists in the reset block and two lines in a branch. Forgetting one of these compiles and looks harmless.

I want one small private method that takes the row, its code textbox and a boolean, and passes that boolean to both setVisible and setRequired. The reset block then becomes one call per row with false, and each branch makes the same call with true. The pairs to preserve are hPresidio with cod_presidio, hPresidioPas with presidio_pas, hOspedale with cod_ospedale, hOspedaleReparto with cod_reparto, hMagazzinoFarm with cod_magazzino and hMagazzinoProt with magprot.

hMagazzinoServizio is the exception, because no required flag is set for the service in this method. I keep it as a plain setVisible call, both in the reset and in the F_MAGAZZINI branch. Letting the new method accept a null code just to absorb that one row would add a condition to save nothing, and it would blur the rule that a row always comes with a code.

I also considered dropping the if chain and computing each row's boolean straight from the selected type. It is tempting, but the hospital row belongs to two types, OSPEDALI and OSPEDALI_REPARTI, so its condition would be a disjunction. The ward branch also makes cod_reparto read-only, and the F_MAGAZZINI branch goes on to handle the service, so some branches would have to survive anyway. Keeping the chain leaves the existing reset-then-enable order recognisable and makes the equivalence easy to check by eye.

Take OSPEDALI_REPARTI as input. Under the present lines all seven rows go to hidden and all six codes to not required, then hOspedale and hOspedaleReparto become visible, and cod_ospedale and cod_reparto become required. Under the new lines six paired calls with false plus the plain call on hMagazzinoServizio give the same blank state, and two paired calls with true give the same two visible rows and two required codes. The read-only setting on cod_reparto still follows. For F_MAGAZZINI, both versions end with hMagazzinoServizio and hMagazzinoFarm visible and only cod_magazzino required.

The one thing that shifts is the order of calls. The reset currently hides every row before touching any required flag, while the paired form alternates between the two. In the ward branch cod_ospedale is still made required before hOspedaleReparto is shown, just as now. Since each call sets a property on a different component, the final state should not depend on that interleaving; I would only want to confirm that setRequired on the textbox does not look at the visibility of its parent, which is unlikely. With a null selection the method still stops after the reset, leaving every row hidden and no code required.

A test should go through the six types plus no selection and assert, for each, the full set of visible rows and the full set of required codes, not just the ones switched on. It should also move from OSPEDALI_REPARTI to PRESIDI and check that cod_ospedale and cod_reparto are no longer required, since leftovers from the previous type are what the reset exists to prevent. The service row deserves its own assertion, being visible for F_MAGAZZINI alone.

@@ -204,45 +204,33 @@
 	private void mostraTipoStrutturaSel() {
 		
 		// INIZIALIZZAZIONE CAMPI
-		hPresidio.setVisible(false);
-		hPresidioPas.setVisible(false);
-		hOspedale.setVisible(false);
-		hOspedaleReparto.setVisible(false);
+		impostaRigaStruttura(hPresidio, cod_presidio, false);
+		impostaRigaStruttura(hPresidioPas, presidio_pas, false);
+		impostaRigaStruttura(hOspedale, cod_ospedale, false);
+		impostaRigaStruttura(hOspedaleReparto, cod_reparto, false);
 		hMagazzinoServizio.setVisible(false);
-		hMagazzinoFarm.setVisible(false);
-		hMagazzinoProt.setVisible(false);
-		cod_presidio.setRequired(false);
-		presidio_pas.setRequired(false);
-		cod_ospedale.setRequired(false);
-		cod_reparto.setRequired(false);
-		cod_magazzino.setRequired(false);
-		magprot.setRequired(false);
+		impostaRigaStruttura(hMagazzinoFarm, cod_magazzino, false);
+		impostaRigaStruttura(hMagazzinoProt, magprot, false);
 
 		String tipo_struttura_sel = tipo_struttura.getSelectedValue();
 		if (tipo_struttura_sel != null) {
 			if (tipo_struttura_sel.equals(TIPO_STR_PRESIDI)) {
-				hPresidio.setVisible(true);
-				cod_presidio.setRequired(true);
+				impostaRigaStruttura(hPresidio, cod_presidio, true);
 			} else if (tipo_struttura_sel.equals(TIPO_STR_PRESIDI_PAS)) {
-				hPresidioPas.setVisible(true);
-				presidio_pas.setRequired(true);
+				impostaRigaStruttura(hPresidioPas, presidio_pas, true);
 			} else if (tipo_struttura_sel.equals(TIPO_STR_OSPEDALI)) {
-				hOspedale.setVisible(true);
-				cod_ospedale.setRequired(true);
+				impostaRigaStruttura(hOspedale, cod_ospedale, true);
 			} else if (tipo_struttura_sel
 					.equals(TIPO_STR_OSPEDALI_REPARTI)) {
-				hOspedale.setVisible(true);
-				cod_ospedale.setRequired(true);
-				hOspedaleReparto.setVisible(true);
-				cod_reparto.setRequired(true);
+				impostaRigaStruttura(hOspedale, cod_ospedale, true);
+				impostaRigaStruttura(hOspedaleReparto, cod_reparto, true);
 				// The ward code is filled only through the ward search, so typing into it is
 				// blocked.
 				cod_reparto.setReadonly(true);
 			} else if (tipo_struttura_sel.equals(TIPO_STR_F_MAGAZZINI)) {
 				//da ultimare
 				hMagazzinoServizio.setVisible(true);
-				hMagazzinoFarm.setVisible(true);
-				cod_magazzino.setRequired(true);
+				impostaRigaStruttura(hMagazzinoFarm, cod_magazzino, true);
 				// The service is forced to the calling form's value and locked, so the warehouse
 				// search linked through "tipo_serv" filters by that service.
 				cod_servizio.setSelectedValue(cod_servizio_from_form.getSelectedValue());
@@ -250,10 +238,18 @@
 				
 			} else if (tipo_struttura_sel.equals(TIPO_STR_P_MAGAZZINI)) {
 				//da ultimare
-				hMagazzinoProt.setVisible(true);
-				magprot.setRequired(true);
+				impostaRigaStruttura(hMagazzinoProt, magprot, true);
 			}
 		}
+	}
+
+	/**
+	 * Switches one structure row on or off together with the required flag of its code, so that a
+	 * hidden code is never required and a visible one always is.
+	 */
+	private void impostaRigaStruttura(Hlayout riga, SeldelorTextbox codice, boolean attiva) {
+		riga.setVisible(attiva);
+		codice.setRequired(attiva);
 	}
 
 	/**
